The action reader stops dead on the first line it cannot carry out. Several inputs make the whole session end with a stack trace instead of a snapshot: a row number that is mistyped or beyond the shown rows, a tap on an id name that does not exist or is not on the current screen, a notification tap while no notification is up, a focus change before the app has asked for focus, and a wait that is not a number. Only unknown action words are handled today. Each of these lines should instead get a short reason on standard output, be skipped, and be followed by the usual snapshot, so that scripted or hand-typed sessions can go on.

The harness reads one line at a time, splits it at the first space, echoes it with a leading "> ", and then runs one case of a switch on the action word. After the switch it always runs the looper for 300 ms and prints a snapshot. The only input it answers gracefully is an unknown action word, which falls to the default branch and prints "unknown action". Every other mistake throws out of the loop, out of the test method, and ends the session: nothing after that line is read.

The failures come from the cases themselves. "row" does Integer.parseInt(arg) - 1 and hands it to getChildAt. A non-number throws NumberFormatException. A number outside the children gives getChildAt a bad index, which returns null, so performClick throws a NullPointerException. "share" parses the same way and passes the index to host.row, which probably fails in a similar way for a bad index. "tap" and "notification" call findViewById with whatever id resolves to, and getIdentifier returns 0 for an unknown name, so the lookup yields null and performClick throws. "notification" also calls host.notificationView() without first checking that a notification exists, although show() itself guards the same call with host.notification() != null. "focus" dereferences getLastAudioFocusRequest() even though before the app asks for focus there is probably no request to return. "wait" hands its argument straight to Double.parseDouble.

For a tool that takes a person's typing or a scripted session, this is the wrong trade. One slip, such as "row 9" when fewer rows are laid out or "tap playb" for "playB", throws away the state that took many lines to build. The unknown-action branch already shows how the harness should behave: say what was wrong, then carry on and print the screen as usual. I want every case to follow that pattern.

One alternative the code suggests is to wrap the whole switch in a single try and catch RuntimeException. I am not doing that. It would also swallow real failures raised inside the app by performClick or by the focus listener, and those are exactly what the harness exists to expose; hiding an app crash behind "bad input" would be worse than the current behaviour. The checks therefore sit before the actions and test only the inputs: whether the number parses, whether it is in range, whether the id resolves, whether the view and the notification exist, and whether a focus request has been made. Whatever the click or callback throws still propagates as it does today.

The row number is checked for both "row" and "share", so that check belongs in one small helper. It returns the child index counted from 0, or -1 after printing why the number cannot be used. It parses with Integer.parseInt and catches only the NumberFormatException from that call. It then compares the number against host.rows().getChildCount(): anything below 1 or above the count gets "no row N; rows shown are 1 to COUNT". When the count is 0 it says "no rows are shown" instead, because "1 to 0" reads badly. The range uses the same child count that show() numbers its rows from, so the numbers in the message match the printed snapshot.

For "tap" and "notification" the id is resolved first. When it is 0, findViewById is not called at all, and a null from the lookup is treated the same way as an unknown name. The messages are "no view NAME on this screen" and "no view NAME in the notification", because the two searches cover different things: the current activity and a fresh inflation of the notification. The notification case first checks host.notification() and prints "no notification is shown" when there is none, mirroring the guard in show(). These two cases, and "row" and "share", now declare locals, so each is wrapped in its own braces so that the names do not clash across the shared switch scope. The unbraced focus case still declares audio after them, which stays legal.

For "focus" I keep the rule that "lost" means a full loss and any other argument means a gain. The task does not ask to tighten that, and scripts that pass "gained" or "gain" must still work. The only new branch prints "no audio focus has been requested" when the last request is null. I call getLastAudioFocusRequest twice rather than keep it in a local, because a local would need the shadow's nested request type imported just for this.

For "wait" the parse moves in front of host.run. A failure prints "not a number of seconds: ARG" and breaks out of the case. A try around host.run itself could catch a NumberFormatException thrown from deep inside the looper and misreport it. Fractional values still work as the comment says: "wait 1.5" still runs 1500 ms.

A rejected line still reaches the common 300 ms run and the snapshot, like an unknown action does. The comment after the switch currently names only wait and unknown actions, so it has to mention rejected ones too. The header comment and the class javadoc both describe the accepted actions, and each gains a sentence saying that an unusable line is answered with a reason and skipped. The comments inside the changed cases that state a requirement ("must be a whole number", "needs a current foreground notification") are rewritten, since those requirements are now checked rather than assumed.

Two examples show the effect. Say three rows are laid out and the input is "row 9". Today getChildAt(8) returns null, performClick throws a NullPointerException, and the session ends right after "> row 9". With the new lines the output is "> row 9", then "no row 9; rows shown are 1 to 3", then the normal snapshot, and the next line is read. For "wait soon", Double.parseDouble throws today and the loop ends. Afterwards it prints "not a number of seconds: soon", the looper still gets its 300 ms, and the screen is shown. An empty argument, as in a bare "row", used to throw NumberFormatException and now prints "not a row number: " with nothing after the colon.

Nothing changes for valid input. In range, "row N" still clicks child N-1 and "share N" still clicks that row's playIv. A known id still gets performClick. Search, back and unknown actions are untouched, and the messages go to standard output so they sit between the echoed line and its snapshot. A check of the harness should feed a session with an out-of-range row, a misspelled tap id, a notification tap before playback, an early focus line and a non-numeric wait, followed by valid actions. It should confirm that each bad line prints its reason plus a snapshot and that the later valid lines still run.

@@ -3,7 +3,9 @@
  * focus change, a back press or a timed wait on Host, then runs the looper another 300 ms and
  * prints a text snapshot. The snapshot shows whatever activity host.current is, then the
  * notification and any intents sent to other apps. The screen is given 1000dp of height so that
- * every station row is laid out as a child and can be printed.
+ * every station row is laid out as a child and can be printed. An action whose argument names no
+ * shown row, no view, no notification or no number is reported on a line of its own and skipped,
+ * so that one mistyped line does not end the session.
  */
 package com.pridevio.radioific;
 
@@ -37,7 +39,8 @@
 /**
  * Starts the app as Android would and takes a person's actions from standard input, one a line,
  * printing what the screens show after each: row N, share N, tap VIEW_ID, search TEXT,
- * notification VIEW_ID, focus lost, focus gained, back, wait SECONDS.
+ * notification VIEW_ID, focus lost, focus gained, back, wait SECONDS. A line that cannot be carried
+ * out is answered with the reason and the session goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -61,47 +64,85 @@
             String arg = action.length > 1 ? action[1] : "";
             System.out.println("> " + line.trim());
             switch (action[0]) {
-                case "row":
-                    // Rows are numbered from 1 for the reader, so "row 1" clicks child 0; the
-                    // argument must be a whole number within the shown rows.
-                    host.rows().getChildAt(Integer.parseInt(arg) - 1).performClick();
-                    break;
-                case "share":
-                    host.row(Integer.parseInt(arg) - 1).playIv.performClick();
-                    break;
-                case "tap":
+                case "row": {
+                    // Rows are numbered from 1 for the reader, so "row 1" clicks child 0; an
+                    // argument that is not a whole number within the shown rows is reported.
+                    int row = row(arg);
+                    if (row >= 0) {
+                        host.rows().getChildAt(row).performClick();
+                    }
+                    break;
+                }
+                case "share": {
+                    int row = row(arg);
+                    if (row >= 0) {
+                        host.row(row).playIv.performClick();
+                    }
+                    break;
+                }
+                case "tap": {
                     // Looks up the id by its resource name and searches the activity now on
-                    // screen.
-                    host.current.findViewById(id(arg)).performClick();
-                    break;
+                    // screen; an unknown name or a view not on this screen is reported.
+                    int viewId = id(arg);
+                    View view = viewId == 0 ? null : host.current.findViewById(viewId);
+                    if (view == null) {
+                        System.out.println("no view " + arg + " on this screen");
+                    } else {
+                        view.performClick();
+                    }
+                    break;
+                }
                 case "search":
                     ((SearchView) ((Toolbar) host.main.get().findViewById(R.id.toolbar)).getMenu()
                             .findItem(R.id.search).getActionView()).setQuery(arg, false);
                     break;
-                case "notification":
-                    // Needs a current foreground notification; the view is found by name in a
-                    // fresh inflation of it.
-                    host.notificationView().findViewById(id(arg)).performClick();
-                    break;
+                case "notification": {
+                    // The view is found by name in a fresh inflation of the current foreground
+                    // notification; without one, or without such a view in it, the line is reported.
+                    if (host.notification() == null) {
+                        System.out.println("no notification is shown");
+                        break;
+                    }
+                    int viewId = id(arg);
+                    View view = viewId == 0 ? null : host.notificationView().findViewById(viewId);
+                    if (view == null) {
+                        System.out.println("no view " + arg + " in the notification");
+                    } else {
+                        view.performClick();
+                    }
+                    break;
+                }
                 case "focus":
                     AudioManager audio = (AudioManager) host.main.get().getSystemService(Context.AUDIO_SERVICE);
                     // "lost" gives a full loss and any other argument a gain, sent to the listener
-                    // of the latest focus request.
-                    shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(
-                            arg.equals("lost") ? AudioManager.AUDIOFOCUS_LOSS : AudioManager.AUDIOFOCUS_GAIN);
+                    // of the latest focus request; before any request there is no one to tell.
+                    if (shadowOf(audio).getLastAudioFocusRequest() == null) {
+                        System.out.println("no audio focus has been requested");
+                    } else {
+                        shadowOf(audio).getLastAudioFocusRequest().listener.onAudioFocusChange(
+                                arg.equals("lost") ? AudioManager.AUDIOFOCUS_LOSS : AudioManager.AUDIOFOCUS_GAIN);
+                    }
                     break;
                 case "back":
                     host.back();
                     break;
                 case "wait":
-                    // Seconds may be fractional: "wait 1.5" runs the looper for 1500 ms.
-                    host.run((long) (Double.parseDouble(arg) * 1000));
+                    // Seconds may be fractional: "wait 1.5" runs the looper for 1500 ms; an argument
+                    // that is not a number is reported.
+                    double seconds;
+                    try {
+                        seconds = Double.parseDouble(arg);
+                    } catch (NumberFormatException e) {
+                        System.out.println("not a number of seconds: " + arg);
+                        break;
+                    }
+                    host.run((long) (seconds * 1000));
                     break;
                 default:
                     System.out.println("unknown action");
             }
-            // Every line, including wait and unknown actions, is followed by 300 ms of looper time
-            // before printing.
+            // Every line, including wait, unknown and rejected actions, is followed by 300 ms of
+            // looper time before printing.
             host.run(300);
             show();
         }
@@ -110,6 +151,28 @@
     private int id(String name) {
         // Resolves an id name in the app's package; getIdentifier returns 0 for an unknown name.
         return host.main.get().getResources().getIdentifier(name, "id", "com.pridevio.radioific");
+    }
+
+    private int row(String arg) {
+        // Turns a row number counted from 1 into a child index, or prints why it cannot be used
+        // and returns -1.
+        int count = host.rows().getChildCount();
+        int number;
+        try {
+            number = Integer.parseInt(arg);
+        } catch (NumberFormatException e) {
+            System.out.println("not a row number: " + arg);
+            return -1;
+        }
+        if (count == 0) {
+            System.out.println("no rows are shown");
+            return -1;
+        }
+        if (number < 1 || number > count) {
+            System.out.println("no row " + number + "; rows shown are 1 to " + count);
+            return -1;
+        }
+        return number - 1;
     }
 
     private void show() {
